TitleBarInfo accepts a left text, a right text and a right icon type from JSON, but only the title and the left icon type can be read outside the class. A title bar that receives an instance therefore cannot draw the other three values. Please make them readable. Also let callers ask whether there is left text, right text or a right icon to show, and whether the right side has anything at all. Blank text should count as absent, and right icon type 0 as no icon. JSON names, defaults, parcelling and equality must stay as they are.

TitleBarInfo declares five constructor properties, each with a Gson name, but three of them are private: leftText, rightText and rightIconType. Only leftIconType and title have a visible getter. A page can therefore send leftTxt, rightTxt and rightIconType, and Gson stores them, yet the code that draws the bar has no typed way to get them back. The cause is simply the private modifier on those three declarations.

Take JSON with the title "Orders" and the rightTxt "Save". Under the present lines the object holds "Save", but reading info.rightText from another class does not compile, so the bar can show only the title and the left icon. With the new lines, rightText returns "Save", hasRightText is true, hasRightIcon is false because rightIconType keeps its default of 0, and hasRightItem is true. The bar then knows that it has to show the right side, and that it should put text there.

Removing private would be enough to expose the values, but every consumer would then need its own rule for when a side counts as empty. Text can arrive as null, as an empty string or as spaces, and the right side can be filled by either a text or an icon. I want that rule to sit next to the data, so I add four read-only properties: hasLeftText, hasRightText, hasRightIcon and hasRightItem. The text checks use isNullOrBlank. For a rightTxt of two spaces and a right icon type of 0, all three right-side properties are false, while rightText still returns the two spaces unchanged.

I considered normalising blank text to null when the object is built, and decided against it. It would change what goes into the parcel, and two instances that differ only in blank versus null text would start to compare equal. Answering the question in a getter leaves the stored value exactly as it was received. I also do not pick a winner when the right side has both a text and an icon: hasRightText and hasRightIcon are then both true, and the layout decides.

The meaning of 0 is the one inference here. The constructor uses 0 as the default right icon type, so an instance that never mentions a right icon carries 0, and that is probably how "no icon" is already understood. I give the value a private constant, NO_RIGHT_ICON, and use it both for the default and in hasRightIcon, so the two cannot drift apart. Any other number, including a negative one, counts as an icon, because this class does not know which types the app can draw. I leave the left icon alone: its default is 1, and nothing here says what 0 would mean on that side.

The new properties must not leak into JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing extra is read or written. The constant is static on the JVM, and Gson skips static fields by default. The SerializedName annotations stay on the same properties, and the parcel still carries the same values, because computed properties have nothing to store.

Existing callers keep working. NavigateModule2 builds an instance from a title alone, and HybridActivity passes null, an icon type and a title. The constructor's parameter order, names and default values do not change, so both get the object they get today, and for both hasRightItem is false. The comment above equals does need new wording, since it speaks of the private texts and they are no longer private. The comparison it describes stays the same.

A test should pin down the text checks for null, an empty string, spaces and real text, on both sides. It should cover hasRightItem for text only, icon only, both and neither, with 0 and a non-zero type such as 2. I would also serialise one instance with Gson and check that only the five known names can appear, which guards against someone later turning a getter into a stored property.

@@ -12,21 +12,47 @@
 
 class TitleBarInfo(
     @SerializedName("leftTxt")
-    private val leftText: String? = null,
+    val leftText: String? = null,
     @SerializedName("leftIconType")
     val leftIconType: Int = 1,
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("rightTxt")
-    private val rightText: String? = null,
+    val rightText: String? = null,
     @SerializedName("rightIconType")
-    private val rightIconType: Int = 0
+    val rightIconType: Int = NO_RIGHT_ICON
 ) : Parcelable {
 
+    /**
+     * True when there is left text to show. Null, empty and whitespace-only text counts as absent.
+     */
+    val hasLeftText: Boolean
+        get() = !leftText.isNullOrBlank()
+
+    /**
+     * True when there is right text to show, by the same rule as [hasLeftText].
+     */
+    val hasRightText: Boolean
+        get() = !rightText.isNullOrBlank()
+
+    /**
+     * True when a right icon is set. Any type other than 0 counts, whether or not the app has
+     * an icon for it.
+     */
+    val hasRightIcon: Boolean
+        get() = rightIconType != NO_RIGHT_ICON
+
+    /**
+     * True when the right side has a text, an icon or both. When false, it can be hidden.
+     */
+    val hasRightItem: Boolean
+        get() = hasRightText || hasRightIcon
+
     override fun describeContents(): Int = 0
+
     /**
-     * Two instances are equal only when all five fields match, including the private texts and
-     * right icon type.
+     * Two instances are equal only when all five fields match. Texts are compared as stored, so
+     * a blank text and a null text differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +100,11 @@
 
     companion object CREATOR : Parcelable.Creator<TitleBarInfo> {
 
+        /**
+         * Right icon type that means no icon; also the default when none is given.
+         */
+        private const val NO_RIGHT_ICON = 0
+
         override fun createFromParcel(parcel: Parcel): TitleBarInfo = TitleBarInfo(
             parcel.readString(),
             parcel.readInt(),
